Make the sign-in group screen's member grid and count trustworthy after members are removed. Today, overlapping loads can let an older response overwrite a newer one. A reload that succeeds after the first load failed leaves the error layout up, and a failed reload keeps stale members until another removal. The count can also be wrong: two members with five reported removed shows three.

The newest load alone should decide what appears, including failure messages. The loading view should appear until a load first succeeds, failed loads should be retried on returning to the screen, and the count should stop at zero.

The member grid is filled by getMember, which has two callers. initData passes true for the first load, and the "deleteGroupMemberNumber" observer passes false for every reload after a removal. The needLoading flag decides whether the loading view, the content and the error layout are switched. Nothing connects one call to another, and that is where most of the trouble comes from.

The first gap is ordering. Each call launches its own request and, when the response is successful, clears members and fills it again. If a removal event arrives while the first load is still waiting, two requests are in flight and the one that finishes last wins. The server may have answered the first request before the removal took effect, so a late first response can put the removed people back into the grid after the reload has already taken them out.

The second gap is the visible state. Suppose the first load fails: needLoading is true, so showError puts up the error layout. Later an event arrives and getMember(false) succeeds. The members list is filled and the adapter is notified, but showContent sits behind needLoading, which is false for this call. The list is correct, yet the error layout is still the last state the screen was told to show.

The third gap is a reload that fails. The branch shows a toast and leaves members as it was, while the observer lowers userNumber without waiting for the result. With a group of 10 and 3 removed, the label says 7 and the grid can still contain the three removed members. Nothing in this flow tries again unless another removal event comes in.

The count has its own fault. The observer stores the absolute value of userNumber minus the event's number. For 10 members and 3 removed this gives 7, which is right. For 2 members and 5 reported removed it gives 3, so the group appears to grow. Such an event can probably occur when the detail passed to the screen is older than the group on the server. A lower bound of zero is the honest answer there, so the second case becomes 0 and the first stays 7.

For ordering I give each load a number taken from latestLoad and let a response act only if its number is still the newest. I prefer this to cancelling the previous request, because I would have to check what launchWithLifecycle returns before relying on it as a cancellable job. I also prefer it to queueing, since a queued reload would wait for a response that is already known to be out of date. The comparison runs on the launching context, where the list is already touched, so a plain Int is enough.

For the visible state, the flag passed by the caller is the wrong source of truth. What matters is whether any load has succeeded yet, so I keep that in membersLoaded and drop the parameter. Until the first success, a load shows the loading view and then either the content or the error layout, whichever event started it. After the first success, reloads stay quiet, as event reloads are today. In the example above, the event's load shows the loading view again, succeeds, and showContent replaces the error layout.

This also settles the overlap during the first load. If the event supersedes the initial request, the initial response is ignored entirely, including its toast and its error layout. The newer load must then be able to bring up the content, and it can, because membersLoaded is still false when it succeeds. With a caller-supplied flag, ignoring the first response would have left the loading view up for good, so the two parts have to change together.

There is a cost to accept. If the older request succeeds and the newer one fails, the older data is thrown away, and a screen that has never loaded shows the error layout. I think that is better than showing members fetched by a request that began before a known removal. The retry described next limits how long that state lasts.

To recover from failure, membersStale is set when a load starts and cleared only when a response is shown. onResume starts another load when the members are stale and nothing is running. Coming back to the screen is a natural moment for this, and it avoids a timer or a loop that would repeat toasts against a server that is down. A failed retry shows its toast once and then waits for the next resume.

The loadRunning flag is needed because the initial load is probably still pending when the activity first resumes, and a removal event may be delivered just before the resume. Without the flag, both cases would send a second request for nothing. I clear it in a finally block, so a request that throws instead of returning an unsuccessful response does not block later retries. Only the newest load may clear it, otherwise a superseded response would make a running load look finished.

Some things should hold still. The request keeps page "1", the pageSize value and the group id. A null data body still leaves only extraMembers, and those are still appended after the server's members. The list is still changed in place before notifyDataSetChanged, because the adapter shares that instance. AdminSignGroupInfoActivity and MemberGroupInfoActivity call super.initView, super.initListener and updateRemind, and none of those signatures changes. The private loading function can therefore be renamed freely, and the comment that mentions it has to follow.

The label text is built in two places with the same string, so I move it into one small function that both the initial setup and the removal path use. The removal path lowers the count and then refreshes the label. The order in the observer stays as it is: the load is started first, then the count is lowered. If groupDetail were null, the count step would do nothing, which matches the present run call.

Tests should control when responses complete. One should start the first load, post a removal, finish the second request and then the first, and expect the second result to remain with no toast from the first. Another should fail the first load, post a removal whose load succeeds, and expect the content state. A third should fail a reload, resume, and expect exactly one further request, while a resume during a running load sends none. For the count, 10 minus 3 should show 7, and 2 minus 5 should show 0.

@@ -3,8 +3,9 @@
  * under "info". initView reads that detail and closes the screen when it is missing. initData then
  * loads the first page of members into the shared members list that the adapter displays.
  * Subclasses choose the page size and any members appended after the server's ones. A
- * "deleteGroupMemberNumber" bus event reloads the list without the loading view and lowers the
- * shown member count.
+ * "deleteGroupMemberNumber" bus event reloads the list and lowers the shown member count, never
+ * below zero. When loads overlap, only the newest one reaches the screen, and a load that failed
+ * is tried again the next time the screen is resumed.
  */
 package com.solnevik.schedule.activities.signInPark
 
@@ -32,7 +33,6 @@
 import me.simple.nm.NiceActivity
 import t.ext.setClickDebounced
 import me.simple.nsv.NiceStateView
-import kotlin.math.abs
 
 abstract class CommonSignGroupInfoActivity : NiceActivity<ActivitySignGroupInfoBinding>() {
 
@@ -42,7 +42,7 @@
 
 
     /**
-     * The adapter holds the same list instance as members, so getMember edits members in place and
+     * The adapter holds the same list instance as members, so showMembers edits members in place and
      * then notifies, rather than handing the adapter a new list.
      */
     private val memberAdapter = MultiTypeAdapter(members)
@@ -53,39 +53,69 @@
             .wrapContent(binding.loadingContent)
     }
 
+    // Number of the newest member load; a load holding a smaller number has been superseded
+    private var latestLoad = 0
+
+    // True while the newest member load waits for its response
+    private var loadRunning = false
+
+    // True once any load has succeeded; until then loads switch the loading and error views
+    private var membersLoaded = false
+
+    // True from the start of a load until a response is shown, so it stays set after a failure
+    private var membersStale = false
+
     // Number of members requested per page from the server
     abstract val pageSize: Int
     // Members appended after the ones loaded from the server
     abstract val extraMembers: List<GroupMemberResp>?
 
-    private fun getMember(needLoading: Boolean) {
-        if (needLoading) loadingHelper.showLoading()
+    private fun loadMembers() {
+        val load = ++latestLoad
+        loadRunning = true
+        membersStale = true
+        if (!membersLoaded) loadingHelper.showLoading()
         // Only the request runs on the IO dispatcher; the result is handled back on the launching
         // context, where the views and the list are touched.
         launchWithLifecycle {
-            val res = withContext(Dispatchers.IO) {
-                ApiManager.getApiService().getClockGroupMembers(
-                    hashMapOf(
-                        "page" to "1",
-                        "pageSize" to pageSize.toString(),
-                        "groupId" to (groupDetail?.id.toString())
+            try {
+                val res = withContext(Dispatchers.IO) {
+                    ApiManager.getApiService().getClockGroupMembers(
+                        hashMapOf(
+                            "page" to "1",
+                            "pageSize" to pageSize.toString(),
+                            "groupId" to (groupDetail?.id.toString())
+                        )
                     )
-                )
-            }
-            if (res.isSuccessful) {
-                // On failure a toast is shown and the list keeps its old contents.
-                if (needLoading) loadingHelper.showContent()
-                // Clearing first makes a reload replace entries instead of duplicating them; a
-                // null data body leaves only the extra members.
-                members.clear()
-                members.addAll(res.data ?: mutableListOf())
-                extraMembers?.let { members.addAll(it) }
-                memberAdapter.notifyDataSetChanged()
-            } else {
-                if (needLoading) loadingHelper.showError()
-                ToastHelper.instance.showLongToast(res.msg)
-            }
-        }
+                }
+                // A superseded response is dropped whole, its failure toast included.
+                if (load == latestLoad) {
+                    if (res.isSuccessful) {
+                        showMembers(res.data)
+                    } else {
+                        // The list keeps its old contents and stays stale until a later load.
+                        if (!membersLoaded) loadingHelper.showError()
+                        ToastHelper.instance.showLongToast(res.msg)
+                    }
+                }
+            } finally {
+                // Also reached when the request throws, so that a later resume can try again.
+                if (load == latestLoad) loadRunning = false
+            }
+        }
+    }
+
+    private fun showMembers(loaded: Collection<GroupMemberResp>?) {
+        // The first success replaces the loading view, whichever load it comes from.
+        if (!membersLoaded) loadingHelper.showContent()
+        membersLoaded = true
+        membersStale = false
+        // Clearing first makes a reload replace entries instead of duplicating them; a null data
+        // body leaves only the extra members.
+        members.clear()
+        members.addAll(loaded ?: emptyList())
+        extraMembers?.let { members.addAll(it) }
+        memberAdapter.notifyDataSetChanged()
     }
 
      fun updateRemind(status:Boolean) {
@@ -140,7 +170,20 @@
                }
         }
 
+        showMemberCount()
+    }
+
+    private fun showMemberCount() {
         binding.moreTv.text = "查看全部${groupDetail?.userNumber}名组员"
+    }
+
+    private fun lowerMemberCount(removed: Int) {
+        groupDetail?.run {
+            // The count stops at zero: 10 members with 3 removed shows 7, and 2 members with 5
+            // reported shows 0.
+            userNumber = ((groupDetail?.userNumber ?: 0) - removed).coerceAtLeast(0)
+        }
+        showMemberCount()
     }
 
 
@@ -158,21 +201,22 @@
 
         LiveDataBus.get().with("deleteGroupMemberNumber").observe( this@CommonSignGroupInfoActivity ) {
             (it as?Int)?.let {
-                getMember(false )
-                groupDetail?.run {
-                    // abs keeps the count non-negative: 10 members with 3 removed shows 7, but 2
-                    // members with 5 reported shows 3.
-                    userNumber = abs( (groupDetail?.userNumber ?: 0) - it)
-                }
-                binding.moreTv.text = "查看全部${groupDetail?.userNumber}名组员"
+                loadMembers()
+                lowerMemberCount(it)
             }
         }
 
     }
 
     override fun initData() {
-        // Only this first load shows the loading view and, on failure, the error layout; later
-        // reloads skip both.
-        getMember(true)
+        // Loads show the loading view and, on failure, the error layout only until one of them has
+        // succeeded; later reloads skip both.
+        loadMembers()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Retries a failed load when the user comes back; a load still running is left alone.
+        if (membersStale && !loadRunning) loadMembers()
     }
 }
